When a screen binds a second ViewPager, ViewPager2 or RecyclerView to PagePositionController, or binds the same one again, the listener from the earlier bind keeps working. A replaced view can therefore still overwrite the selected position and end a pushed target, and a view bound twice reports every settled page twice. Only the latest bind of each kind should report. A scroll request still queued on a replaced view may move that view, but must not publish a position. Views of different kinds must still be usable together, and existing callers must work unchanged.

Each bind method does two things: it stores the view in a field and installs a listener that publishes the settled position. Storing replaces the earlier view of that kind, but installing only adds. Nothing connects a listener to the field, so once a second view is bound, the controller drives the new view and listens to both.

The effect is easiest to see with two RecyclerViews. Suppose A is bound, then B is bound in its place, and A was still settling at position 4 while B shows position 0. When A goes idle, its listener calls `selectedLiveData.update(4)`. Every observer now believes page 4 is selected, although the bound view is B. Screens observe this LiveData to follow the current question, so a stale value reaches them directly.

The same stale report also touches the target. After publishing, the listener compares `getItemCount()` with `getTargetPosition()` and pushes the item count if they differ. A pushed target is meant to last until the next reported page, and here a page from a view that is no longer bound ends it. The replaced view therefore disturbs both LiveData holders, not just the selected one.

Binding the same view again is a milder form of the same fault. The field keeps the same value, but a second listener is installed. If that view settles at position 2, `selectedLiveData.update(2)` runs twice for one movement. The published value is right, yet observers may do their work twice.

The obvious small fix is to compare views: each listener could check that its view is still the one in the field. That handles A replaced by B, but not a view bound twice, because both listeners would hold the same view and both would pass. It also fails for A, then B, then A again, where A carries two listeners and is the bound view once more.

Another option is to detach the old listener when a new view arrives. For the RecyclerView that is easy, since `removeOnScrollListener` exists. The two pagers go through `ViewPagerSyncHelper`, though, and whether it offers a matching detach call still has to be checked. I would rather have one rule for all three kinds than removal for one and something else for the others.

So I give every bind call its own small object, `PageBinding`, which holds the view. The controller stores the latest binding per kind, and each listener captures the binding it was created for. A listener may report only if its binding is, by identity, one of the three stored ones. `PageBinding` is a plain class and not a data class, and the check uses `!==`, so two bindings of the same view stay distinct.

The code that drives the views only needs the view itself. I keep `viewPager`, `viewPager2` and `recyclerView` as private properties that read the view out of the stored binding. The check for nothing being bound at the end of `postScrollTo` therefore still reads as it does today, and there is no second field that could drift away from the binding.

The three listeners repeat the same sequence: update the selected position, compare the item count with the target, push if needed. The new check belongs in front of that sequence, and writing it three times would invite one copy to go wrong. I move the sequence into `reportSettled`, together with the comment about how long a pushed target lasts. The binding is stored before the listener is attached, in the same order as the view is stored now, so a report made during attachment would still be accepted.

`postScrollTo` needs attention too, because it publishes without a listener. It posts a block to the view, and if the view is already on the requested page, that block updates `selectedLiveData` directly. If `postScrollTo(3)` is queued on A, which is already on page 3, and B is bound before the block runs, the present lines publish 3 on behalf of A. Guarding only the listeners would leave this path open.

For this path I compare the view and not the binding. If the same view is bound again while a request is queued, the request is still valid, and its republished position should reach the observers. Comparing bindings would drop it silently. With the view comparison, `postScrollTo(3)` on a rebound A that is already on page 3 still publishes 3, while the same request on a replaced A publishes nothing.

When the view is not yet on the requested page, the queued block still scrolls it, even if it has been replaced. I leave that movement alone, since the harm lies in the report and not in the scroll. The resulting settle goes through a listener whose binding is no longer stored, so `reportSettled` returns early. The three posted blocks have the same shape, so they share `postScroll`, which takes the position lookup and the scroll as lambdas. Each kind keeps its present call: `setCurrentItem(position)` for the pagers and `smoothScrollTo` for the RecyclerView.

Replacement works per kind only. A ViewPager2 bound after a RecyclerView does not displace it, because each kind has its own stored binding, and both may report as they do today. Callers that bind one view once see no difference: their binding is always the stored one, and the selected position and target are updated in the same order as before. No public method changes its signature, so nothing at the call sites has to follow.

A test should bind RecyclerView A, then B, bring A to idle, and check that neither the selected nor the target LiveData changes; bringing B to idle should publish B's position. A second case should bind one view twice and expect a single update per settled page. A third should queue `postScrollTo` on a view already at that page, replace the view, run the queue and expect no update, and then repeat this with the same view bound again and expect one. Binding a RecyclerView and a ViewPager2 together should confirm that both still report.

@@ -1,12 +1,14 @@
 /*
  * Publishes the page shown by a bound ViewPager, ViewPager2 or RecyclerView as the selected
  * position, next to a separate target position, through two LiveData holders. Each bind method
- * stores its view and installs a listener that reports the settled position. postScrollTo and
- * setCurrentPosition drive the bound views, and the listeners then report the movement. With
+ * stores its view and installs a listener that reports the settled position. A later bind for the
+ * same kind of view replaces the earlier one, whose listener is ignored from then on. postScrollTo
+ * and setCurrentPosition drive the bound views, and the listeners then report the movement. With
  * nothing bound, postScrollTo publishes the requested position at once.
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,50 +16,49 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class PagePositionController {
-    private var viewPager: ViewPager? = null
-        private set
-    private var viewPager2: ViewPager2? = null
-        private set
-    private var recyclerView: RecyclerView? = null
+    // One call of a bind method. Bindings are compared by identity, so binding the same view twice
+    // still leaves only the later listener in force.
+    private class PageBinding<V : View>(val view: V)
+
+    private var viewPagerBinding: PageBinding<ViewPager>? = null
+    private var viewPager2Binding: PageBinding<ViewPager2>? = null
+    private var recyclerViewBinding: PageBinding<RecyclerView>? = null
+
+    private val viewPager: ViewPager?
+        get() = viewPagerBinding?.view
+    private val viewPager2: ViewPager2?
+        get() = viewPager2Binding?.view
+    private val recyclerView: RecyclerView?
+        get() = recyclerViewBinding?.view
 
     val selectedLiveData = AppLiveData<Int>()
     val targetLiveData = AppLiveData<Int>()
 
     fun bindViewPager(vp: ViewPager) {
-        viewPager = vp
+        val binding = PageBinding(vp)
+        viewPagerBinding = binding
         ViewPagerSyncHelper { position, _ ->
-            selectedLiveData.update(position)
-            // A pushed target lasts only until the next reported page, when it is replaced by the
-            // item count. With no target pushed, getTargetPosition already equals the item count,
-            // so nothing is pushed.
-            if (getItemCount() != getTargetPosition()) {
-                pushTargetPosition(getItemCount())
-            }
+            reportSettled(binding, position)
         }.attachViewPager(vp)
     }
 
     fun bindViewPager2(vp2: ViewPager2) {
-        viewPager2 = vp2
+        val binding = PageBinding(vp2)
+        viewPager2Binding = binding
         ViewPagerSyncHelper { position, _ ->
-            selectedLiveData.update(position)
-            if (getItemCount() != getTargetPosition()) {
-                pushTargetPosition(getItemCount())
-            }
+            reportSettled(binding, position)
         }.attachViewPager2(vp2)
     }
 
     fun bindRecyclerView(rv: RecyclerView) {
-        recyclerView = rv
+        val binding = PageBinding(rv)
+        recyclerViewBinding = binding
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Only the idle state is handled, so one settled position is published per scroll
                 // rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = rv.findFirstFullyVisiblePosition()
-                    selectedLiveData.update(position)
-                    if (getItemCount() != getTargetPosition()) {
-                        pushTargetPosition(getItemCount())
-                    }
+                    reportSettled(binding, rv.findFirstFullyVisiblePosition())
                 }
             }
         })
@@ -65,32 +66,14 @@
 
     fun postScrollTo(position: Int) {
         viewPager?.let { vp ->
-            vp.post {
-                // When the page is already current, setCurrentItem reports no change, so the
-                // position is republished directly to keep observers notified.
-                if (vp.currentItem == position) {
-                    selectedLiveData.update(position)
-                } else {
-                    vp.setCurrentItem(position)
-                }
-            }
+            postScroll(vp, position, { vp.currentItem }) { vp.setCurrentItem(position) }
         }
         viewPager2?.let { vp2 ->
-            vp2.post {
-                if (vp2.currentItem == position) {
-                    selectedLiveData.update(position)
-                } else {
-                    vp2.setCurrentItem(position)
-                }
-            }
+            postScroll(vp2, position, { vp2.currentItem }) { vp2.setCurrentItem(position) }
         }
         recyclerView?.let { rv ->
-            rv.post {
-                if (rv.findFirstFullyVisiblePosition() == position) {
-                    selectedLiveData.update(position)
-                } else {
-                    smoothScrollTo(rv, position)
-                }
+            postScroll(rv, position, { rv.findFirstFullyVisiblePosition() }) {
+                smoothScrollTo(rv, position)
             }
         }
         if (viewPager == null && viewPager2 == null && recyclerView == null) {
@@ -150,6 +133,39 @@
         return selectedLiveData
     }
 
+    private fun reportSettled(binding: PageBinding<*>, position: Int) {
+        // The listener of a replaced binding stays installed on its view, so it is ignored here.
+        if (binding !== viewPagerBinding && binding !== viewPager2Binding &&
+            binding !== recyclerViewBinding
+        ) {
+            return
+        }
+        selectedLiveData.update(position)
+        // A pushed target lasts only until the next reported page, when it is replaced by the
+        // item count. With no target pushed, getTargetPosition already equals the item count,
+        // so nothing is pushed.
+        if (getItemCount() != getTargetPosition()) {
+            pushTargetPosition(getItemCount())
+        }
+    }
+
+    private fun postScroll(
+        view: View,
+        position: Int,
+        currentPosition: () -> Int,
+        scroll: () -> Unit
+    ) {
+        view.post {
+            if (currentPosition() != position) {
+                scroll()
+            } else if (view === viewPager || view === viewPager2 || view === recyclerView) {
+                // When the page is already current, scrolling reports no change, so the position
+                // is republished directly, unless the view was replaced in the meantime.
+                selectedLiveData.update(position)
+            }
+        }
+    }
+
     fun smoothScrollTo(view: RecyclerView, position: Int) {
         view.smoothScrollToPosition(position)
     }
